Dialogs whose rows need more height than the screen offers are cut off: the box is centred on the available height, so on a short screen or with a long option list, such as the language picker, the top and bottom options are drawn off screen and the selection can move out of view. The dialog should always stay on screen, keep the selected option visible, and show when there are more options above or below.

The box height in `draw` comes straight from the row count: every header line, a blank row after the headers, and every option, at 10 pixels each plus 14 pixels of padding. The top is `(height - boxHeight) >> 1`. Nothing limits `rows`, so once the box is taller than `height`, `y` goes negative and the box spills past both edges. The language picker has no header and one row per language, which makes it the most likely to overflow. `handleKey` happily moves `selection` onto an option that is drawn off screen, so the user navigates blind.

I could shrink the row pitch or drop the headers when space runs out, but either makes text overlap or hides the question being asked. Instead I keep the headers and show only a window of options that fits. The number of rows that fit is `(height - 14) / 10`. If `rows` exceeds that, the visible option count is what remains after the fixed header rows, at least 1 and never more than `items.length`. The first visible option is centred on `selection` and clamped so the window neither starts before 0 nor runs past the end. `rows` is then recomputed, so the box is sized for the window. `maxLength` is still taken over all options, so the box width stays the same while scrolling. `handleKey` needs no change, because it already wraps `selection` over the full list and the window follows it on the next draw.

To show that more options exist, I draw small filled triangles with `Graphics.fillTriangle`, which is standard MIDP 2.0, near the right edge of the box. An up triangle beside the first visible row appears when `first > 0`, and a down triangle beside the last visible row appears when `first + visible < items.length`. They use the border colour 32832 that `drawBox` already sets, so the text calls that follow see the same colour state as before. They sit 2 to 8 pixels inside the right border. That is past the `<` marker of even the longest option, whose text ends 16 pixels before the border.

Take a height of 100, so 8 rows fit, and a picker with 12 options and `selection` 10. Today `boxHeight` is 12 * 10 + 14 = 134 and `y` is (100 - 134) >> 1 = -17, so the first options and part of the box lie above the screen. With the window, `visible` is 8 and `first` is 10 - 4 = 6, clamped to 12 - 8 = 4. Options 4 to 11 are shown in a box 94 pixels high at `y` 3, with only the up triangle. A dialog that already fits, such as the title menu on a normal screen, takes the `rows <= fitRows` path with `first` 0 and `visible` equal to `items.length`, so it draws exactly as before.

A test should pin down that, for a small height, the selected option always falls inside the window. It should also check that the window clamps correctly at selection 0 and at the last option. Finally, it should confirm that a dialog whose rows fit keeps its present box size and position.

@@ -57,6 +57,22 @@
 				maxLength = items[i].length();
 			}
 		}
+		// when the rows don't fit the height, show only a window of options around the selection
+		int first = 0;
+		int visible = items.length;
+		int fitRows = (height - 14) / 10;
+		if (rows > fitRows) {
+			int fixedRows = rows - items.length;
+			visible = Math.min(items.length, Math.max(1, fitRows - fixedRows));
+			first = selection - visible / 2;
+			if (first > items.length - visible) {
+				first = items.length - visible;
+			}
+			if (first < 0) {
+				first = 0;
+			}
+			rows = fixedRows + visible;
+		}
 		int boxWidth = (maxLength + 4) * 8;
 		int boxHeight = rows * 10 + 14;
 		int x = (Screen.screenWidth - boxWidth) >> 1;
@@ -71,7 +87,17 @@
 			}
 			y += 10;
 		}
-		for (int i = 0; i < items.length; i++) {
+		// arrows at the right edge mark options hidden above or below the window
+		int arrowX = x + boxWidth - 5;
+		g.setColor(32832);
+		if (first > 0) {
+			g.fillTriangle(arrowX - 3, y + 6, arrowX + 3, y + 6, arrowX, y + 1);
+		}
+		if (first + visible < items.length) {
+			int bottom = y + (visible - 1) * 10;
+			g.fillTriangle(arrowX - 3, bottom + 2, arrowX + 3, bottom + 2, arrowX, bottom + 7);
+		}
+		for (int i = first; i < first + visible; i++) {
 			int halfWidth = items[i].length() * 8 >> 1;
 			if (i == selection) {
 				GameHud.drawTextAtWithDevice(g, g3D, centerX - halfWidth, y, 4227296, items[i]);
